Hiding the filter menu while it is still sliding in does not work properly. isAnimating() turns false as soon as such a hide starts, although the menu and the dim layer are still moving, so a screen that asks before acting gets the wrong answer. The menu also travels a whole menu height from wherever it had got to, so it is gone well before the dim layer finishes fading.

A hide should turn back from the point the show had reached, with menu and dim layer finishing together in proportionate time, and isAnimating() should stay true throughout. Hiding a fully open menu should look as it does today.

The container runs two independent animations for each direction: one slides menuContainer, the other fades dimView. Three booleans, isHiding, isHidden and animating, try to describe the result from outside. The show sets animating to true and lets the end of the dim fade clear it; the hide sets it to true and lets the end of the menu slide clear it. While one direction finishes before the other begins, this holds together. The trouble starts when a hide arrives during a show.

In hideMenu, animating and isHiding are set first, then the slide is started, then dimView.animate().alpha(0) is called. A view has a single property animator, and asking it for a new alpha while an alpha animation runs cancels the old one. Cancelling reports an end to whichever listener is installed at that moment, and that is still the one from showWithMenu, because setListener comes later in the same chain. That listener sets animating to false. So the flag hideMenu has just raised is dropped again before the method returns, and it stays false for the whole hide.

This matters because the search result activity asks isAnimating() on this container before it decides what to do, and it also calls hideMenu(true). It probably does so to ignore input while the menu moves. With the flag wrongly false and isShowing() already false because isHiding is set, the container looks idle and closed while it is visibly still retracting.

The second fault is the distance. The hide uses translationYBy with minus the height of menuContainer, which is relative to the current position. Take a menu 600 pixels high resting at translation 0, and a first show stopped at its midpoint, with the menu at -300 and the dim layer at alpha 0.5. Today the hide heads for -900 over 300 ms. The menu has left the screen at -600, halfway through, and the remaining time goes on moving something nobody sees while the dim layer fades. The end callback, which removes the menu, waits for the full 300 ms.

The smallest repair would be to cancel the dim animation at the top of hideMenu, before raising the flag. That would fix isAnimating(), but it leaves the overshoot, and it leaves the correctness of a flag resting on the order in which two animators are touched. I prefer to remove the cause: one ValueAnimator that moves the menu and fades the dim layer together, with one end callback per direction. There is then no second animation whose end can arrive at an awkward time.

The booleans become one Phase with the values HIDDEN, OPENING, OPEN and CLOSING. isAnimating() is true for OPENING and CLOSING; isShowing() is true for OPENING and OPEN, provided the view is VISIBLE. That matches what the flags are meant to say. The initial value needs thought. Today both hide flags start as false, so before any show or hide the visibility alone decides isShowing(). Starting at HIDDEN would alter that for a container laid out as visible, so the phase starts at OPEN, with a comment that explains it.

Order matters when one transition interrupts another. Cancelling a ValueAnimator still delivers onAnimationEnd, so stopping a running show sets the phase to OPEN. In hideMenu I therefore cancel first and only then set CLOSING. In showWithMenu the cancel stays at the top, where the comment already explains why a hide still sliding out has to be ended first: its end callback does the cleanup, and the show then sets OPENING on top of that. Showing during a hide thus still begins from one menu height above, as it does now; I am not trying to reverse a hide, because that would change when the caller is told that its menu has gone.

For the hide to have an absolute target, it has to know where the menu rests. showMenu places the menu with setY at minus its measured height and moves it down by that height. I record the resting translation there, as the current translation plus the measured height. Recording a translation rather than calling setY on every frame keeps the end point of the show the same as today's relative move, even if a layout pass changes the frame's top while it slides.

The hide keeps using the laid-out height, not the height measured at the start of the show. The measuring in showMenu passes an unspecified width, so the menu can end up a different height once it is really laid out, and sliding by the measured figure could leave a strip visible at the end. The target is the resting translation minus getHeight(). There is one trap: before the first layout getHeight() is 0, and the target would then be the open position, so a hide in that window would slide the menu down. Taking the smaller of the current translation and the computed target keeps it in place, which is also what today's move by zero does.

Duration should shrink with what is left, otherwise a hide early in the show crawls. The share of menu height still to cover is one measure, but not enough alone. When one menu replaces another, the dim layer is already at alpha 1 while the new menu starts from above. If that menu is 600 pixels high, laid out at that height, and sits at -450, only a quarter of the slide remains; 75 ms would make the dim layer blink out. So I take the larger of the remaining slide share and the dim layer's current alpha, which gives 300 ms there. A height of 0 is handled separately so that nothing divides by it.

With these rules the midpoint example behaves as wanted. The menu goes from -300 to -600, alpha goes from 0.5 to 0, and both take 150 ms, because both shares are 0.5. isAnimating() is true until the end callback sets HIDDEN. For a fully open menu of the same height, the slide runs from 0 to -600 over 300 ms with the dim layer going from 1 to 0, exactly as under the present lines. ValueAnimator and the view property animator share the same default accelerate-decelerate curve, so the motion keeps its feel.

The end of the hide becomes simpler. Today dimView is set to INVISIBLE when the slide ends and to GONE by its own fade listener, so it settles at GONE. With one callback it goes straight to GONE. The phase becomes HIDDEN only after setVisibility(View.GONE), where the flags are reset today, so anything that runs inside the callback before that still finds the container animating and not showing.

Callers notice two things: isAnimating() is now truthful during an interrupted hide, and such a hide ends sooner, so the removal notification arrives earlier too. The quick filter view calls hideMenu(false) and passes itself as the listener to showWithMenu; neither signature changes, and the value given to hideMenu is still the one the end callback captures. The note at the top of the class mentions the old flags and has to be brought into line.

A test should drive the animation clock and cover a hide from fully open, a hide at the midpoint of a show, and a hide before the first layout. For the midpoint case it should check that isAnimating() stays true until the container is GONE, that the menu never goes beyond one laid-out height above its resting place, and that the listener is called once. A show during a hide deserves a case as well: it should leave the container VISIBLE, with isShowing() true and isAnimating() false once it settles. I would also try a menu swap interrupted early, to see that the dim layer still takes its full fade.

@@ -3,13 +3,16 @@
  * into the inner frame if it differs from the current one, slides the menu down from one menu
  * height above, and fades the dim layer in. hideMenu, also triggered by tapping the dim layer,
  * slides the menu back up and fades the dim layer out. When that slide ends it removes the menu,
- * calls the pending MenuRemovedListener once and sets the container GONE. isHiding, isHidden and
- * visibility together decide isShowing, and animating covers the dim fade-in and the hide slide.
+ * calls the pending MenuRemovedListener once and sets the container GONE. The slide and the dim
+ * fade are one transition, and a hide that interrupts a show turns back from where the show got
+ * to. phase and visibility together decide isShowing, and isAnimating is true while a transition
+ * runs in either direction.
  */
 package com.ralsavex.searchv2.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +25,20 @@
     private View dimView;
     private FrameLayout menuContainer;
 
-    private boolean isHiding;
-    private boolean isHidden;
+    private enum Phase { HIDDEN, OPENING, OPEN, CLOSING }
+
+    private static final long TRANSITION_DURATION = 300;
+
+    // Starts as OPEN, so until the first show or hide the visibility alone decides isShowing.
+    private Phase phase = Phase.OPEN;
 
     private View currentMenu;
 
-    private boolean animating = false;
+    // Moves the menu and fades the dim layer together; null before the first show or hide.
+    private ValueAnimator transition;
+
+    // Translation of the fully open menu, recorded when its slide down starts.
+    private float openTranslationY;
 
     /**
      * Listener for the menu now shown; it is called once, when that menu is replaced or hidden,
@@ -72,13 +83,12 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        return phase == Phase.OPENING || phase == Phase.CLOSING;
     }
 
     public void showWithMenu(View menu, float y, MenuRemovedListener listener) {
         // A hide still sliding out is ended first, so its end callback cannot undo this show.
-        menuContainer.animate().cancel();
-        dimView.animate().cancel();
+        cancelTransition();
         if (menu != currentMenu) {
             menuContainer.removeAllViews();
             menuContainer.addView(menu);
@@ -91,22 +101,10 @@
             }
         }
         setY(y);
-        isHidden = false;
-        isHiding = false;
+        phase = Phase.OPENING;
         setVisibility(View.VISIBLE);
+        dimView.setVisibility(View.VISIBLE);
         showMenu();
-
-        dimView.setVisibility(View.VISIBLE);
-        animating = true;
-        dimView.animate()
-                .alpha(1)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-                }).start();
 
         // Stored last, so the notification above reaches only the previous listener.
         menuRemovedListener = listener;
@@ -126,25 +124,33 @@
         // slide.
         menuContainer.measure(0, View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
         menuContainer.setY(-menuContainer.getMeasuredHeight());
-        // Starts one full menu height above and moves down by that height; clearing the listener
-        // drops the hide end-listener left on the shared animator, so it does not fire after this
-        // slide.
-        menuContainer.animate()
-                .translationYBy(menuContainer.getMeasuredHeight())
-                .setDuration(300)
-                .setListener(null)
-                .start();
+        // Starts one full menu height above and moves down by that height.
+        openTranslationY = menuContainer.getTranslationY() + menuContainer.getMeasuredHeight();
+        startTransition(openTranslationY, 1, TRANSITION_DURATION,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        phase = Phase.OPEN;
+                    }
+                });
     }
 
     public void hideMenu(final boolean removed) {
         // Does nothing while a hide runs or after it, so repeated taps start no second hide.
         if(isShowing()) {
-            animating = true;
-            isHiding = true;
-            menuContainer.animate()
-                    .translationYBy(-menuContainer.getHeight())
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
+            // Cancelling a running show marks it OPEN, so the phase is set only after that.
+            cancelTransition();
+            phase = Phase.CLOSING;
+            int menuHeight = menuContainer.getHeight();
+            float translationY = menuContainer.getTranslationY();
+            // Before the first layout the height is 0; the menu then stays where it is instead of
+            // sliding down.
+            float closedTranslationY = Math.min(translationY, openTranslationY - menuHeight);
+            float leftToSlide = menuHeight == 0 ? 0 : (translationY - closedTranslationY) / menuHeight;
+            // The menu or the dim layer, whichever has more left to go, sets the time.
+            long duration = (long) (TRANSITION_DURATION * Math.max(leftToSlide, dimView.getAlpha()));
+            startTransition(closedTranslationY, 0, duration,
+                    new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             menuContainer.removeAllViews();
@@ -157,31 +163,46 @@
                             currentMenu = null;
                             menuContainer.setVisibility(View.INVISIBLE);
 
-                            dimView.setVisibility(View.INVISIBLE);
+                            dimView.setVisibility(View.GONE);
 
                             setVisibility(View.GONE);
-                            isHiding = false;
-                            isHidden = true;
-
-                            animating = false;
+                            phase = Phase.HIDDEN;
                         }
-                    })
-                    .start();
-            dimView.animate()
-                    .alpha(0)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dimView.setVisibility(View.GONE);
-                        }
-                    }).start();
+                    });
+        }
+    }
+
+    /**
+     * Moves the menu and fades the dim layer from their present values to the given ones. The
+     * listener's onAnimationEnd also runs when the transition is cancelled.
+     */
+    private void startTransition(final float toTranslationY, final float toAlpha, long duration,
+                                 Animator.AnimatorListener listener) {
+        final float fromTranslationY = menuContainer.getTranslationY();
+        final float fromAlpha = dimView.getAlpha();
+        transition = ValueAnimator.ofFloat(0, 1);
+        transition.setDuration(duration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                menuContainer.setTranslationY(fromTranslationY + (toTranslationY - fromTranslationY) * fraction);
+                dimView.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+        transition.addListener(listener);
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
         }
     }
 
     public boolean isShowing() {
         // Returns false from the moment a hide starts, not only after it ends.
-        return !isHiding && !isHidden && getVisibility() == View.VISIBLE;
+        return (phase == Phase.OPENING || phase == Phase.OPEN) && getVisibility() == View.VISIBLE;
     }
 
     public interface MenuRemovedListener {
